The about screen reads the update state once, when it is created. If an update check finishes while the screen is open or in the background, it keeps showing "no upgrade" and the upgrade row only toasts, until the user leaves and reopens the screen. The icon, the hint text, the tap behaviour and the release notes should follow the current update state whenever the screen comes back to the foreground.

Today initView copies AppUpdateEntity.getInstance().flag into upgradeFlag, fills contentList from versionDesc and sets ivHasUpgrade and tvUpgradeHint, all once in onCreate. The comments already say so: the screen reflects the update state only as of creation, and checkUpgrade tests the copy rather than re-reading the entity. AppUpdateEntity is a shared singleton, probably filled by an update check that runs somewhere else in the app. If that check finishes after this screen is built, the stale copy wins. The screen is opened from the settings fragment, so a user can easily reach it before the check returns, and the row then says there is nothing to install.

The smallest fix is to re-read the state each time the activity resumes. I could re-read inside checkUpgrade instead. That would only fix the tap, though: the icon and the hint text would still be wrong. So I will split the flag-dependent part of initView into its own private method and call it from onResume. Since onResume always follows onCreate, initView no longer needs to call it, and the first display stays the same. initView keeps the view lookups, the listeners and the version name, which does not depend on the update state.

Re-reading more than once brings one new risk: stale notes. The old block only cleared contentList when it had new notes to add. If the flag later changed, or versionDesc became empty, the old rows would stay, and upgrade() would show them in the notes dialog. The method therefore clears contentList before looking at the flag. The existing clear inside the branch becomes redundant but harmless. initAdapter is called again whenever there are notes, which builds a fresh adapter around the same list instance. That is fine, because showUpgradeDialog sets the adapter on a newly inflated ListView each time. If notes disappear, the old adapter object stays but wraps the now-empty list. upgrade() checks contentList.size() first, so it sends the broadcast instead of opening the dialog. Dialogs do not pause the activity, so showing the notes dialog does not by itself clear the list. isFirstShow is untouched.

Example: at creation the entity's flag is "1". While the user is away, it becomes "0" with versionDesc "<p>a</p><p>b</p>". Under the current lines, upgradeFlag stays "1", the hint keeps dont_have_upgrade, and a tap toasts the same string. Under the new lines, resuming reads "0", contentList becomes ["<p>a", "<p>b"], the icon becomes visible, the hint shows find_new_verson, and a tap goes through checkUpgrade into the Wi-Fi check and the notes dialog. The reverse case, "0" turning into "1", now hides the icon and empties contentList.

The comment on upgradeFlag has to change because it will no longer be copied once in initView. The comment about the state being fixed at creation goes away with the block it describes. A test should resume the activity after changing the entity's flag and versionDesc. It should then assert the icon visibility, the hint text and the size of contentList, including a resume where the notes are emptied.

@@ -59,8 +59,8 @@
 	private Button btnExit;
 	
 	/**
-	 * Copied once in initView; "0" means a newer version is available, and checkUpgrade gates on
-	 * this copy rather than re-reading AppUpdateEntity.
+	 * Re-copied from AppUpdateEntity on every onResume; "0" means a newer version is available,
+	 * and checkUpgrade gates on this copy rather than re-reading AppUpdateEntity.
 	 */
 	private String upgradeFlag;
 	private CommonAdapter<String> adapter;
@@ -95,9 +95,25 @@
 		
 		fView(R.id.kefu_layout).setOnClickListener(this);
 		
-		// Both the icon and the hint text depend on this flag, so the screen reflects the update
-		// state only as of creation.
+		// The version name is shown regardless of the upgrade state.
+		tvAppVersion.setText(ContextUtil.getAppVersionName(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so an update check that finished after creation is reflected
+		// without reopening the screen.
+		refreshUpgradeState();
+	}
+	
+	/**
+	 * Copies the current flag and notes from AppUpdateEntity and updates the icon and hint text.
+	 * Old notes are always dropped first so they never outlive the state they came from.
+	 */
+	private void refreshUpgradeState() {
 		upgradeFlag=AppUpdateEntity.getInstance().flag;
+		contentList.clear();
 		if("0".equals(upgradeFlag)){//当前不是最新版本
 			String versionDesc=AppUpdateEntity.getInstance().versionDesc;
 			if(!TextUtils.isEmpty(versionDesc)){
@@ -122,8 +138,6 @@
 			tvUpgradeHint.setText(R.string.dont_have_upgrade);
 		}
 		
-		// The version name is shown regardless of the upgrade state.
-		tvAppVersion.setText(ContextUtil.getAppVersionName(this));
 	}
 	
 	@Override
